The tests for the name and save checks cover only part of what they promise. The header says a passing check reports valid without reloading, but no test ever runs a passing NameCheck. The only passing AtomeSaveCheck is the xls case inside a failing test. Several failure paths are also untested: a workspace name saved as xls, an existing xls file, and an entry that is wrong in two ways at once, which must still reload only once. The suite should cover each check passing and failing in both formats, so that a regression in either direction shows up.

Each check in this suite is built through a small helper. The helper constructs the check with the counting `source` and a `NameSource` made by `names`, calls `run`, and returns `isValid`. The `reloads` field is bumped every time the check asks to show the dialog again. Every test therefore asserts two things: the validity result, and how far `reloads` moved. The dialogs that failed checks pop up are cleaned up afterwards by `closeErrorDialogs`, which runs one event round more than the reload count.

The header comment states the contract. A passing check reports valid and does not reload. A failing one reports invalid and reloads exactly once. The tests only half pin that down. `nameCheckFailsAnEmptyFolderOrABlankName` checks two failures and a count of 2. `saveCheckFailsANameOfTheWorkspace` checks one failure with xml. `saveCheckFailsAnExistingFileOfTheSameFormatOnly` checks one failure and then one pass, with a file named Atome3.xml on disk. No NameCheck ever passes. If NameCheck started rejecting every name, or reloading on success, nothing would catch it.

The save check has three gaps. First, the workspace refusal is only exercised with `ColorScheme.xml`. Whether a name already in the workspace is refused regardless of format is not tested. Second, the file-exists refusal is only exercised with an xml file, so the xls side of the extension handling is only hit when no file exists. Third, no case makes an entry fail for two reasons at once. That is exactly where a check could plausibly call `reload` twice, once per failed condition. The "exactly once" in the header then goes unchecked.

The work here is to widen the suite rather than change any existing assertion. I keep every current `assertFalse`, `assertTrue` and `assertEquals`. I only add assertions after them or add new test methods next to them, so no check is dropped or loosened.

For NameCheck, I extend the failing test with an entry that is blank in both name and folder: `nameCheck("", "")`. Under the current lines the count after the two existing failures is 2. With the new line the test expects `false` and a count of 3, not 4. That pins the once-per-failure rule for a doubly wrong entry. I then add a passing test, `nameCheck("Obsalia1", dir.toString())`, expecting `true` and a count of 0. I use the temp folder rather than a made-up relative path. The check probably only needs a non-empty folder, but if it also looked at whether the folder exists, `dir` would still satisfy it. That keeps the passing case from depending on the working directory.

For the workspace refusal, I extend the existing test with the same name under `ColorScheme.xls` and raise the expected count to 2 after it. The existing comment says the name is refused because the workspace holds it, with no file on disk. That reasoning has nothing to do with the format, so an xls save of Atome2 against the list Atome1, Atome2 should probably fail the same way. Next to that test I add a passing one for a name the workspace lacks. The case is Atome4 against that same list, in both formats. I also add Atome against that list: the workspace check should match whole names, so a prefix of Atome1 and Atome2 must not count as taken. A fourth case saves Atome8 while an unrelated Atome7.xml sits in the folder, to show that any other file in the folder does not block a save. All four expect `true` and a final count of 0.

The file-on-disk cases need a file created in `dir`. The existing test does that inline with `Files.createFile(dir.resolve(...))`, and three new tests need the same thing. I add a small helper `existingFile(String fileName)` next to the other helpers, and switch the existing test to it so the suite creates files one way. The helper throws `IOException`, and every test that uses it declares that, just as the existing test already does. `Files` and `IOException` are already imported, so no new imports are needed.

The mirror of the format test becomes its own method: Atome5.xls exists, saving Atome5 as xls fails with a count of 1, and saving it as xml passes with the count staying at 1. With the existing xml test, this covers both directions of the same-format-only rule. A bug that, for example, always built the file name with one fixed extension would fail one of the two tests.

The double-refusal save test creates Atome6.xml and saves Atome6 as xml while the workspace list also holds Atome6. Both the workspace rule and the file rule refuse it. The expectation is `false` with a count of exactly 1. If the check reloaded once per reason, the count would be 2 and the test would say so plainly.

The dialog cleanup needs no change. `closeErrorDialogs` already loops `reloads + 1` times. In the raised NameCheck test it now runs four rounds instead of three. In the new passing tests it runs a single round, which the existing comment already describes for the case with no reload. JUnit makes a fresh test instance per method by default, so `reloads` starts at 0 in every new test just as it does in the present ones.

I also update the class Javadoc. Today it describes only the valid-passes and wrong-fails behaviour. It now also says that both formats are covered and that an entry wrong in two ways still shows the dialog once. The file header comment already states the pass and fail contract accurately, so it can stay.

Under the present lines, the suite passes even if a check reloads twice for a double failure, or if a passing NameCheck reloads. Under the new lines, the first would fail with 2 instead of 1 in the Atome6 test, or with 4 instead of 3 in the NameCheck test. The second would fail with a non-zero count in the passing test. The production code is untouched. Only the net of cases around it tightens.

@@ -29,7 +29,8 @@
 
 /**
  * The name and save checks: a valid entry passes quietly, a wrong one fails and shows the dialog
- * again.
+ * again. Both formats are covered, and an entry that is wrong in two ways still shows the dialog
+ * only once.
  */
 class ChecksTest {
 
@@ -62,6 +63,11 @@
 		return check.isValid();
 	}
 
+	/** Creates an empty file of the given name in the folder the save check looks at. */
+	private void existingFile(String fileName) throws IOException {
+		Files.createFile(dir.resolve(fileName));
+	}
+
 	/** Closes the error dialogs the failed checks showed, one event round each. */
 	@AfterEach
 	void closeErrorDialogs() throws Exception {
@@ -82,6 +88,15 @@
 		// A name of spaces counts as blank even though its folder is given.
 		assertFalse(nameCheck("  ", "tests"));
 		assertEquals(2, reloads);
+		// A blank name in an empty folder fails on both counts but shows the dialog only once.
+		assertFalse(nameCheck("", ""));
+		assertEquals(3, reloads);
+	}
+
+	@Test
+	void nameCheckPassesANameWithItsFolder() {
+		assertTrue(nameCheck("Obsalia1", dir.toString()));
+		assertEquals(0, reloads);
 	}
 
 	@Test
@@ -89,11 +104,26 @@
 		// The name is refused because the workspace already holds it, with no file on disk.
 		assertFalse(saveCheck("Atome2", List.of("Atome1", "Atome2"), ColorScheme.xml));
 		assertEquals(1, reloads);
+		// The workspace holds names, not files, so the other format is refused as well.
+		assertFalse(saveCheck("Atome2", List.of("Atome1", "Atome2"), ColorScheme.xls));
+		assertEquals(2, reloads);
+	}
+
+	@Test
+	void saveCheckPassesANameTheWorkspaceLacks() throws IOException {
+		assertTrue(saveCheck("Atome4", List.of("Atome1", "Atome2"), ColorScheme.xml));
+		assertTrue(saveCheck("Atome4", List.of("Atome1", "Atome2"), ColorScheme.xls));
+		// Only whole names count: Atome is a prefix of the workspace names, not one of them.
+		assertTrue(saveCheck("Atome", List.of("Atome1", "Atome2"), ColorScheme.xml));
+		// A file of another name in the folder does not stand in the way.
+		existingFile("Atome7.xml");
+		assertTrue(saveCheck("Atome8", List.of(), ColorScheme.xml));
+		assertEquals(0, reloads);
 	}
 
 	@Test
 	void saveCheckFailsAnExistingFileOfTheSameFormatOnly() throws IOException {
-		Files.createFile(dir.resolve("Atome3.xml"));
+		existingFile("Atome3.xml");
 		assertFalse(saveCheck("Atome3", List.of(), ColorScheme.xml));
 		assertEquals(1, reloads);
 		// Only Atome3.xml exists, so the same name saved as xls passes and the reload count stays
@@ -101,4 +131,22 @@
 		assertTrue(saveCheck("Atome3", List.of(), ColorScheme.xls));
 		assertEquals(1, reloads);
 	}
+
+	@Test
+	void saveCheckFailsAnExistingXlsFileForXlsOnly() throws IOException {
+		existingFile("Atome5.xls");
+		assertFalse(saveCheck("Atome5", List.of(), ColorScheme.xls));
+		assertEquals(1, reloads);
+		// Only Atome5.xls exists, so the same name saved as xml passes and the count stays at 1.
+		assertTrue(saveCheck("Atome5", List.of(), ColorScheme.xml));
+		assertEquals(1, reloads);
+	}
+
+	@Test
+	void saveCheckReloadsOnceWhenWorkspaceAndFileBothRefuse() throws IOException {
+		existingFile("Atome6.xml");
+		// Refused twice over, by the workspace and by the file, yet the dialog comes back once.
+		assertFalse(saveCheck("Atome6", List.of("Atome6"), ColorScheme.xml));
+		assertEquals(1, reloads);
+	}
 }
